In the car-wash dialogs the action bar title is centred across the whole bar, and nothing limits how wide it can get. A long title therefore grows over the back button on the left. It can cover the image or the "取消" text and make the button hard to read. It also wraps onto a second line that does not fit the bar.

The title should stay on one line and stay centred, but never reach into the space taken by whichever left button is showing. Text that does not fit should end in an ellipsis. This must keep working when callers switch the left buttons themselves.

The constructor adds the title last, with WRAP_CONTENT width and a single CENTER_IN_PARENT rule. When RelativeLayout measures a child that has no horizontal anchors, it offers the child the whole width of the bar minus padding and margins. The title has neither, so it gets the full width. Placement then only centres the measured width in the bar. The two left buttons, aligned to the parent's left edge, play no part in sizing the title. A title wider than the bar minus twice the button width therefore starts to the left of the button's right edge and is drawn over it, because the title is added after both buttons. The TextView also wraps by default, so a title wider than the bar turns into two lines inside a bar that is probably sized for one.

Say the bar is 720 px wide and the visible left button measures 120 px. Today a title whose text needs 650 px is measured at 650 px and placed at left = (720 − 650) / 2 = 35. It spans 35 to 685 and covers 85 px of the button. After the fix the title gets margins of 120 on both sides. It is measured AT_MOST 720 − 240 = 480 and ends up 480 px wide, cut with an ellipsis, from 120 to 600. A short title of 200 px gives the same result before and after: left = 260, inside the 480 px limit, so the margins change nothing.

The obvious alternative is to anchor the title with RIGHT_OF to the left button. That would stop the overlap but break the centring, because the title would then be centred in the space after the button, not in the bar. The comment in the constructor says the title stays in the middle whatever the width of the visible left button, and that behaviour is worth keeping. Another option is a fixed maximum width or a fixed margin. That fails too, because the left button is either an image or a caller's text, and its width depends on the drawable, the string and the density.

What works is to give the title left and right margins equal to the width of the visible left button. RelativeLayout takes a child's margins away from the space it offers that child during measurement, so the margins bound the width. The centring step, however, uses only the bar width and the child's measured width, so symmetric margins do not move the centre. The buttons' widths are only known after they are measured, so I override onMeasure. I run the normal pass, then read the measured widths of the left buttons whose visibility is not GONE. If the title's margins differ from that value, I set both margins and run super.onMeasure again. When the value already matches, which is the steady state, there is no second pass. Because the margins are changed inside measurement and then measured at once, no extra requestLayout is needed.

A small private helper computes the reserved width. It takes the widest of the two buttons that are not GONE, and returns 0 when both are gone. INVISIBLE still takes space in a RelativeLayout, so it still counts. Taking the maximum matters because callers also flip visibility through the getters, one button VISIBLE and the other GONE. If some path ever leaves both showing in the same slot, the wider one is what the title must avoid.

In the constructor the title also becomes single line with an END ellipsis. Without that, the narrower width would just make the title wrap sooner. Everything else in the constructor stays: the ids, the padding of both left buttons, the hidden text button and the 18 sp size.

Visibility changes through getImgLeftBtn or getTxtLeftBtn, setBackText, and setTitle all request a layout already, so the next measure pass picks up the new button width and the new text without extra calls. setBackText itself does not change, and the two callers keep getting the same views. The getter and setBackText signatures stay the same, and so do the listeners and the initial state, where only the image button shows.

Edge cases. When the bar is narrower than twice the button width, RelativeLayout offers the title an UNSPECIFIED width instead of a negative one, so the title is measured at its full text width instead of throwing. With an UNSPECIFIED width spec the title is measured unbounded as before, and the margins have no effect. Because the margins are equal on both sides, a right-to-left layout behaves the same way. The constructor comment that promises centring, the file's opening comment and the class javadoc all need a sentence saying the title now stays clear of the button.

A test should measure the bar at a fixed width with a long title. It should check that the title's left edge is at least the visible button's right edge and that its centre matches the bar's centre. It should repeat this after setBackText with a long text, and after switching back to the image button through the getters. A short title should measure to the same width and position as before, and should stay on one line.

@@ -1,12 +1,14 @@
 /*
  * Builds the whole bar in code inside a RelativeLayout. The constructor adds an image back button
- * and a hidden text back button in the same left slot, plus a centred title. Callers reach the
+ * and a hidden text back button in the same left slot, plus a centred title that is kept clear of
+ * the visible left button and cut with an ellipsis when it does not fit. Callers reach the
  * left buttons through the getters, or call setBackText to swap to the text one and hook one
  * listener to both.
  */
 package com.oblalor.android.car.libs.carwash.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,7 @@
 
 /**
  * Action bar of the car-wash dialogs: a back button on the left, either an image or a text, and a
- * centred title.
+ * centred single-line title that never runs under the back button.
  */
 public class SLActionBar extends RelativeLayout {
 
@@ -51,11 +53,31 @@
         addView(mTxtLeftBtn, new LayoutParams(left));
         mTitle = new TextView(context);
         mTitle.setTextSize(18);
+        // One line only, cut with an ellipsis when it does not fit between the left button and
+        // the mirrored space on the right.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar, so the title stays in the middle whatever the width of the
-        // visible left button.
+        // visible left button. onMeasure gives it side margins as wide as that button, which bound
+        // its width without moving its centre.
         center.addRule(CENTER_IN_PARENT);
         addView(mTitle, center);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The centred title ignores its siblings, so a long title would run over the back button.
+        // Reserve the width of the visible left button on both sides of the title and measure
+        // again when that width has changed.
+        int reserved = visibleLeftWidth();
+        LayoutParams params = (LayoutParams) mTitle.getLayoutParams();
+        if (params.leftMargin != reserved || params.rightMargin != reserved) {
+            params.leftMargin = reserved;
+            params.rightMargin = reserved;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public ImageView getImgLeftBtn() {
@@ -80,4 +102,18 @@
         mTxtLeftBtn.setOnClickListener(listener);
         mImgLeftBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Measured width of the widest left button that is not GONE, 0 when both are gone.
+     */
+    private int visibleLeftWidth() {
+        int width = 0;
+        if (mImgLeftBtn.getVisibility() != GONE) {
+            width = mImgLeftBtn.getMeasuredWidth();
+        }
+        if (mTxtLeftBtn.getVisibility() != GONE) {
+            width = Math.max(width, mTxtLeftBtn.getMeasuredWidth());
+        }
+        return width;
+    }
 }
